On an order with many cars, the signed-document screen shows every car's documents in full, so reaching a later VIN means scrolling past everything before it, and a heading never says how many documents its car has.

Let users fold a car by tapping its VIN heading, and fold or open all cars with a long press. Each heading should show the document count and what a tap will do. Everything starts open. Folded cars stay folded after a refresh and when the screen is recreated. Groups without a VIN or documents show only their count. The contracts screen should behave the same way.

The row binder currently does two things for each group. It puts the label 车架号： and the VIN into `tvName`, then it hands every parsed document to a nested adapter on `rvDelegateBook`. Nothing lets a row be shorter than its full document list, so the length of the screen is the sum of all documents of all cars. With one car that is harmless. With a dozen cars the headings drift far apart, and the heading is the only thing a user can look for.

The heading is also silent about what is under it. For a group whose `vin` is LSVAA1234 and whose `list` holds three documents, the present lines set the text 车架号：LSVAA1234 and draw three entries below. With the new lines the same group reads 车架号：LSVAA1234（3份，点击收起） while open, still with its three entries. After a tap it reads 车架号：LSVAA1234（3份，点击展开） and the entries are gone from view. The count matters most in the folded state, because it is then all the user knows about the car.

I want the folding in this class and not in the nested adapters. `documentAdapter` is a hook that `ContractsActivity` overrides, so anything put into `SignedBookAdapter` would probably reach only the delegation list. The heading and the decision to show the nested view both belong to the row binder, which the two screens share. Working there leaves `title`, `flowType` and `documentAdapter` with the signatures they have, and the contracts screen gets the same behaviour without being touched.

The next question is what identifies a folded group. The row position is the cheap answer, but a refresh empties `groups` and fills it again from the reply, and nothing promises that the order or the number of groups is unchanged. A remembered position 2 could then close a different car. The `JsonObject` itself is no better, since each refresh brings new objects, and writing a marker into the raw server data would lose it on every load. The VIN is what the groups are made by, so a set of VIN strings is the natural memory.

A set of folded VINs, as opposed to open ones, also settles the default. An empty set means everything is open, which is how the screen looks today when it is first entered. A car that first appears after a refresh is not in the set either, so it arrives open and cannot be overlooked. The one exception is a car that had a VIN but no documents when everything was folded; I come back to it below.

Some groups cannot be folded sensibly. The present code allows a group without `vin` and shows the bare label for it. Such a group has no key of its own, and two of them would share the empty string and close together. A group with no documents has nothing to hide. I treat both as not foldable: the heading carries only the count and the nested view stays visible. A group without a VIN but with two documents therefore goes from 车架号： to 车架号：（2份）, and its documents remain on screen.

The missing `list` case deserves the same care as before. `String.valueOf` gives the text "null", the parse result can be null, and the present code swaps that for an empty list when it builds the adapter. The count now needs the list earlier, so the swap moves into the small method that parses the group. A car LSVBB5678 with no `list` then reads 车架号：LSVBB5678（0份） and gets an empty nested adapter, as it does now.

Rows are reused, and that is the easiest place to go wrong. A view that last showed a folded car may next be bound to an open one, so the visibility has to be written on every bind, in both directions. The same holds for the listeners. Setting a click listener makes a view clickable, so for groups that cannot fold I switch clickable and long-clickable off after the listeners are set. Otherwise a heading without a hint would still take taps and change a set that has no meaning for it.

When a group is folded I leave its nested adapter alone. The view may still hold the adapter of some other group, but it is hidden, and opening the car goes through a new bind that sets the right adapter before anything is seen. That keeps the rule the present comment states, that a visible row shows the documents of the group it is bound to now. The parsing still runs for a folded group, because the count comes from the parsed list; I accept that cost, as it is the same work each bind does today.

After a tap I could change only the touched row. I prefer to update the set and call `notifyDataSetChanged`, which the load already uses on this adapter. The long press has to redraw every row anyway, and if the server ever sent two groups with the same VIN, both would follow the shared entry instead of one of them disagreeing with the set. The lists involved are short, so the extra binding should not be noticeable.

The long press takes its direction from the pressed heading: on an open car it closes all, on a folded car it opens all. Opening all is a plain clear of the set. Closing all clears it and adds the VIN of every group. That includes cars which have no documents yet, so if a later refresh brings documents for one, it appears folded with its count. I find that consistent with having asked for everything to be folded. An empty VIN may land in the set too, but the binder never looks it up.

A refresh needs no new logic, only the decision not to touch the set when `groups` is cleared. A VIN that leaves the order stays in the set without effect, and if it returns it is still folded. Recreating the activity is different, because the field dies with the instance. I write the VINs into the saved instance state and read them back in `onCreate` ahead of the first load, so the rows are already right the first time they are bound. On a fresh start the bundle is null and the set stays empty.

I put the hint in words and not as an arrow. The heading is plain text set from code, so the wording needs no drawable and no layout work, and a screen reader speaks it along with the VIN. The heading does become longer, and I still have to check that `delegate_book_rv_item` gives `tvName` room for a full 17-character VIN plus the hint on a narrow phone.

A test should bind a group with a VIN and three documents, tap the heading, and check both the text and the hidden nested view, then tap again and expect the first state back. It should refresh with the groups in another order and find the same VIN folded, and recreate the activity and find it folded still. One case should bind an open car into a row that was folded. The groups without a VIN and without documents each need one, to pin that they show a count, give no hint and ignore taps. Finally, a long press on an open car and on a folded one should close and open all cars, on the contracts screen as well.

@@ -3,8 +3,10 @@
  * groups fetched by getSignedFlowByOrderIdV2. Three protected hooks decide the title, the flow
  * type sent to the server and the adapter for each group's documents, and ContractsActivity
  * overrides them for contracts. Groups are kept as raw JSON. Each row reads its "vin" as a heading
- * and parses its "list" into DataX for a nested adapter. A swipe refresh calls the same load,
- * which replaces the groups only on a "0000" reply.
+ * and parses its "list" into DataX for a nested adapter. A tap on a heading folds or opens its
+ * group, a long press does so for all groups, and the folded VINs outlive a refresh and a
+ * recreated activity. A swipe refresh calls the same load, which replaces the groups only on a
+ * "0000" reply.
  */
 package com.cyravan.findcar2.ui.activity;
 
@@ -29,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiRequests;
 import app.binding.DelegateBookBinding;
@@ -39,13 +43,22 @@
 /**
  * The signed pick-up delegations of an order (extra "id"), grouped by VIN: each group lists its
  * documents (esign/getSignedFlowByOrderId_V2, type "delegate"). ContractsActivity shows the
- * order's contracts the same way.
+ * order's contracts the same way. Groups start open and can be folded down to their heading.
  */
 public class DelegateBookActivity extends BaseActivity {
     /**
      * Raw server groups; a group's "list" is parsed into DataX only when its row is bound.
      */
     private final ArrayList<JsonObject> groups = new ArrayList<>();
+    /**
+     * Key of the folded VINs in the saved instance state.
+     */
+    private static final String STATE_FOLDED_VINS = "foldedVins";
+    /**
+     * VINs of the groups folded by the user. Kept by VIN and not by position, because a refresh
+     * may return the groups in another order.
+     */
+    private final Set<String> foldedVins = new HashSet<>();
     private DelegateBookBinding binding;
     private CommonAdapter<JsonObject> adapter;
 
@@ -70,9 +83,31 @@
         return new SignedBookAdapter(this, documents);
     }
 
+    /**
+     * The group's VIN, or an empty string for a group without "vin".
+     */
+    private static String vinOf(JsonObject group) {
+        return group.has("vin") ? group.get("vin").getAsString() : "";
+    }
+
+    private static List<DataX> documentsOf(JsonObject group) {
+        // String.valueOf turns a missing "list" into the text "null"; a null parse result is
+        // replaced by an empty list.
+        List<DataX> documents = JsonUtils.fromJsonType(String.valueOf(group.get("list")), new TypeToken<List<DataX>>() {
+        }.getType());
+        return documents == null ? new ArrayList<>() : documents;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so the rows are folded when they are first bound.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_VINS);
+            if (saved != null) {
+                foldedVins.addAll(saved);
+            }
+        }
         // Uses the runtime class, so ContractsActivity reports its own page name.
         currentPageName = getClass().getSimpleName();
         binding = DelegateBookBinding.inflate(getLayoutInflater());
@@ -80,16 +115,7 @@
         binding.titleCenterTv.setText(title());
         binding.backIcon.setOnClickListener(v -> finish());
         adapter = new CommonAdapter<>(R.layout.delegate_book_rv_item, groups, (view, group, position) -> {
-            DelegateBookRvItemBinding row = DelegateBookRvItemBinding.bind(view);
-            // A group without "vin" shows the label with nothing after it.
-            row.tvName.setText("车架号：" + (group.has("vin") ? group.get("vin").getAsString() : ""));
-            // String.valueOf turns a missing "list" into the text "null"; a null parse result is
-            // replaced by an empty list below.
-            List<DataX> documents = JsonUtils.fromJsonType(String.valueOf(group.get("list")), new TypeToken<List<DataX>>() {
-            }.getType());
-            // A new nested adapter on every bind, so a reused row view always shows the documents
-            // of the group it is bound to now.
-            row.rvDelegateBook.setAdapter(documentAdapter(documents == null ? new ArrayList<>() : documents));
+            bindGroup(DelegateBookRvItemBinding.bind(view), group);
             // The binder is a Kotlin function type, so the Java lambda must return Unit.
             return kotlin.Unit.INSTANCE;
         });
@@ -100,6 +126,62 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_VINS, new ArrayList<>(foldedVins));
+    }
+
+    /**
+     * Fills one row: the heading with VIN, document count and fold hint, and below it the
+     * documents unless the group is folded.
+     */
+    private void bindGroup(DelegateBookRvItemBinding row, JsonObject group) {
+        String vin = vinOf(group);
+        List<DataX> documents = documentsOf(group);
+        // Without a VIN there is nothing to remember the group by, and without documents there is
+        // nothing to hide; such groups show only their count.
+        boolean foldable = !vin.isEmpty() && !documents.isEmpty();
+        boolean folded = foldable && foldedVins.contains(vin);
+        String hint = foldable ? (folded ? "，点击展开" : "，点击收起") : "";
+        row.tvName.setText("车架号：" + vin + "（" + documents.size() + "份" + hint + "）");
+        row.tvName.setOnClickListener(v -> setFolded(vin, !folded));
+        row.tvName.setOnLongClickListener(v -> {
+            setAllFolded(!folded);
+            return true;
+        });
+        // Setting the listeners makes the heading clickable, so this has to come after them.
+        row.tvName.setClickable(foldable);
+        row.tvName.setLongClickable(foldable);
+        // Set both ways, because a reused row view may come from a folded group.
+        row.rvDelegateBook.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new nested adapter on every bind of an open group, so a reused row view always
+            // shows the documents of the group it is bound to now.
+            row.rvDelegateBook.setAdapter(documentAdapter(documents));
+        }
+    }
+
+    private void setFolded(String vin, boolean folded) {
+        if (folded) {
+            foldedVins.add(vin);
+        } else {
+            foldedVins.remove(vin);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedVins.clear();
+        if (folded) {
+            // The empty VIN may get in here too; bindGroup never looks it up.
+            for (JsonObject group : groups) {
+                foldedVins.add(vinOf(group));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void load() {
         // flowType() selects which kind of signed document the server returns for the order.
         String form = new BaseForm()
@@ -119,7 +201,7 @@
                     return;
                 }
                 // Cleared only after a "0000" reply, so a failed refresh keeps the previous
-                // groups.
+                // groups. foldedVins is not cleared, so folded cars stay folded.
                 groups.clear();
                 // getAsJsonArray and getAsJsonObject throw if data is not an array of objects.
                 for (JsonElement e : JsonParser.parseString(bean.getData()).getAsJsonArray()) {
